The sign-in test knows two accounts but only ever signs in with one, so nothing checks that a second account takes the first one's place, both as the signed-in user and in the stored credentials. Nor is a rejected sign-in tried before anything has been stored, and an unknown user is refused only by way of the store. Cover these cases, including that a refused sign-in leaves nothing behind. Every test should begin with no remembered sign-in, whatever the developer's own machine holds, and that real sign-in must still be put back afterwards. Keep all present checks.

The service that the test starts is given a user ann@example.com with the password secret1, yet the sign-in at the start of the scenario uses bob@example.com and pw2, and so does the check of the store after it. The header says there is one test running in a fixed order. The second account is set up and then contributes nothing.

That matters because remembering a sign-in is about replacement as much as about writing. With one account, a store that keeps the first email it ever receives looks exactly like one that keeps the latest. After bob signs in, both hold bob@example.com and pw2. Only when ann signs in afterwards do they differ: the faulty one still holds bob@example.com, the right one holds ann@example.com and secret1.

The refusals have a similar gap. The explicit sign-in with bob@example.com and "wrong" expects the password code, but by then a good sign-in is stored, and the check is that pw2 survives. An explicit attempt that fails before anything is stored is a different case: it should leave the store empty. nobody@example.com belongs there too, entered as on the account screen and not placed in the store by hand.

An "empty store" check only means something if the store really is empty. Today start records the preference keys but does not clear them before it builds the engine. On a machine where somebody uses the program, the first sign-in of the test runs on top of that person's remembered one. A check that gc.email is absent would then fail there and pass on a clean build machine, which is the worst kind of test.

So start has to remove the keys once they are recorded. Where it does so matters. If the service fails to start, cleanup probably trips over the missing service before it reaches the preferences, and keys that are already cleared might stay cleared. I therefore clear them after the service is created and before the engine exists. The engine never sees the old sign-in, and a failure to take a port costs the developer nothing.

I do not want to append the new cases to the existing scenario. It ends with deliberately wrong credentials in the store and with an exact count of two callbacks, so anything added there inherits that state and shifts the count. Separate tests each get a fresh engine and an emptied store, and a failure names the case that broke.

Three tests would repeat the long sign-in call and the pair of checks on the stored id and password. I put each into a small private helper, signIn and assertStored, and let the existing scenario use them as well. The first call still passes bob@example.com and pw2 and still expects ok, so its meaning is the same. After the refused attempt, the present line looks only at the password; the helper also compares the id, so that check becomes slightly stricter and none is lost.

For the change of account, bob signs in, signs out, and ann signs in. The email must be ann@example.com and the store must hold ann@example.com with secret1. For the user number I only require that it is not 2, the number the existing test expects for bob. I could guess that ann has 1, but how the service numbers its users is its own affair and the point here is only that bob's number does not linger.

Then ann signs out and assertSignedIn has to bring back ann. This is the part a user would notice: after moving to another account, the program must not quietly return to the previous one. I set autoSignIn to true explicitly so that the test does not depend on the default of that setting. I use assertSignedIn and not autoSignIn because the existing scenario already counts a callback for it, so three callbacks in all is a grounded expectation.

The same test then tries ann@example.com with pw2, which is a valid password but bob's. The expected answer is the password code, with ann's own secret1 still stored. That is a sharper input than "wrong", since it also shows that a password is matched to its user and not merely found among the known ones.

In the test for refusals on an empty store, nobody@example.com with pw2 should give usernotfound and bob@example.com with "wrong" should give password. The first code is the one the automatic path should return for the same user; that the explicit path gives it too is my inference from the two sharing the service, and it has to be confirmed by running the test. After each attempt gc.email and gc.password must be absent, nobody may be signed in, and the callback list must be empty.

I check the absence through the preferences node and not through getGCCredentials, because what that method returns for an empty store is not something I want this test to settle. I look at the email and password keys only, as they are what makes a remembered sign-in. The test finishes with a correct sign-in as bob, which must give ok, be stored and make exactly one callback. This guards against earlier refusals blocking a later good attempt, and shows that the absence checks precede a store that does get written.

The header comment has to follow, since it speaks of the one test and does not mention clearing. I describe the three tests there and say plainly what is put back. Beyond that, two more assertion imports are needed, assertNotEquals and assertNull, both from the same class as the others. Nothing outside the test changes.

@@ -1,16 +1,20 @@
 /*
  * Drives the engine's account sign-in against a local sign-in service that knows two users, and
  * checks the signed-in user, the credentials store and automatic sign-in. start snapshots the
- * stored preference keys, saves and clears the application singleton, builds an engine on a
- * temporary config file and points its account service address at the service's port. stop undoes
- * all three. The one test runs in a fixed order: explicit sign-in, sign-out and automatic sign-in,
- * a failed sign-in, then wrong credentials written straight into the store.
+ * stored preference keys and clears them, saves and clears the application singleton, builds an
+ * engine on a temporary config file and points its account service address at the service's port.
+ * stop stops the service and puts the singleton and the preference keys back. The first test runs
+ * in a fixed order: explicit sign-in, sign-out and automatic sign-in, a failed sign-in, then wrong
+ * credentials written straight into the store. The second changes from one user to the other, and
+ * the third is refused before anything has been stored.
  */
 package solvedex.gcfreader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +61,9 @@
 		// Port 0 lets the service take a free port, read back with getPort; the properties map
 		// each user to that user's password.
 		standIn = new SignInStandIn(0, users);
+		// Every test begins with no remembered sign-in. The keys are cleared only once the service
+		// runs, so that a failure to start it leaves the user's real sign-in alone.
+		for (String k : STORE_KEYS) prefs.remove(k);
 
 		savedInstance = GCFReaderApplication.instance;
 		// The current singleton is kept and cleared before this test's engine is built; stop puts
@@ -90,7 +97,7 @@
 		engine.afterSignIn = afterSignIn::add;
 
 		// the account screen's sign-in; the first sign-in to the application requests access to it first
-		assertEquals(GCSignInErrorCode.ok, engine.gcSignIn.signInToSOLVEDEXAccount(credentials.newGCCredentialsObject("bob@example.com", "pw2")));
+		assertEquals(GCSignInErrorCode.ok, signIn("bob@example.com", "pw2"));
 		assertTrue(engine.user.getIsSignedIn());
 		assertEquals(2, engine.user.getUserID());
 		assertEquals("bob@example.com", engine.user.getEmail());
@@ -98,9 +105,7 @@
 		assertNotNull(engine.user.getToken());
 		assertEquals(SolveDexUserRoleEnum.user, engine.user.apps.get(GCFReaderApplication.APP_ID));
 		assertEquals(List.of(true), afterSignIn);
-		GCCredentials stored = credentials.getGCCredentials();
-		assertEquals("bob@example.com", stored.getId());
-		assertEquals("pw2", stored.getPassword());
+		assertStored("bob@example.com", "pw2");
 
 		// signed out, an operation that needs the account signs in again from the store, only when automatic sign-in is on
 		engine.user.signOut();
@@ -118,9 +123,9 @@
 
 		// a failed sign-in keeps the stored credentials
 		engine.user.signOut();
-		assertEquals(GCSignInErrorCode.password, engine.gcSignIn.signInToSOLVEDEXAccount(credentials.newGCCredentialsObject("bob@example.com", "wrong")));
-		assertFalse(engine.user.getIsSignedIn());
-		assertEquals("pw2", credentials.getGCCredentials().getPassword());
+		assertEquals(GCSignInErrorCode.password, signIn("bob@example.com", "wrong"));
+		assertFalse(engine.user.getIsSignedIn());
+		assertStored("bob@example.com", "pw2");
 
 		// a wrong password or an unknown user in the store
 		credentials.gcCredentialsStore.set(credentials.newGCCredentialsObject("bob@example.com", "wrong"));
@@ -134,4 +139,69 @@
 		// failed attempts add none.
 		assertEquals(List.of(true, true), afterSignIn);
 	}
+
+	@Test
+	void anotherUserTakesThePlaceOfTheFirst() throws Exception {
+		List<Boolean> afterSignIn = new ArrayList<>();
+		engine.afterSignIn = afterSignIn::add;
+
+		assertEquals(GCSignInErrorCode.ok, signIn("bob@example.com", "pw2"));
+		engine.user.signOut();
+		assertEquals(GCSignInErrorCode.ok, signIn("ann@example.com", "secret1"));
+		assertTrue(engine.user.getIsSignedIn());
+		assertEquals("ann@example.com", engine.user.getEmail());
+		// 2 is bob's
+		assertNotEquals(2, engine.user.getUserID());
+		assertStored("ann@example.com", "secret1");
+
+		// automatic sign-in brings back the last user, not the first
+		engine.user.signOut();
+		engine.config.autoSignIn = true;
+		engine.gcSignIn.assertSignedIn();
+		assertTrue(engine.user.getIsSignedIn());
+		assertEquals("ann@example.com", engine.user.getEmail());
+
+		// another user's password is a wrong password, and the stored one stays
+		engine.user.signOut();
+		assertEquals(GCSignInErrorCode.password, signIn("ann@example.com", "pw2"));
+		assertFalse(engine.user.getIsSignedIn());
+		assertStored("ann@example.com", "secret1");
+		assertEquals(List.of(true, true, true), afterSignIn);
+	}
+
+	@Test
+	void refusedFirstSignInLeavesNothingStored() throws Exception {
+		List<Boolean> afterSignIn = new ArrayList<>();
+		engine.afterSignIn = afterSignIn::add;
+
+		assertEquals(GCSignInErrorCode.usernotfound, signIn("nobody@example.com", "pw2"));
+		assertNothingStored();
+		assertEquals(GCSignInErrorCode.password, signIn("bob@example.com", "wrong"));
+		assertNothingStored();
+		assertFalse(engine.user.getIsSignedIn());
+		assertEquals(List.of(), afterSignIn);
+
+		// the refusals do not stand in the way of the right password
+		assertEquals(GCSignInErrorCode.ok, signIn("bob@example.com", "pw2"));
+		assertTrue(engine.user.getIsSignedIn());
+		assertStored("bob@example.com", "pw2");
+		assertEquals(List.of(true), afterSignIn);
+	}
+
+	/** Signs in explicitly, as the account screen does. */
+	private GCSignInErrorCode signIn(String email, String password) throws Exception {
+		return engine.gcSignIn.signInToSOLVEDEXAccount(engine.getCredentialsManager().newGCCredentialsObject(email, password));
+	}
+
+	private void assertStored(String email, String password) throws Exception {
+		GCCredentials stored = engine.getCredentialsManager().getGCCredentials();
+		assertEquals(email, stored.getId());
+		assertEquals(password, stored.getPassword());
+	}
+
+	/** Looks at the preference keys themselves, which start has cleared. */
+	private void assertNothingStored() {
+		assertNull(prefs.get("gc.email", null));
+		assertNull(prefs.get("gc.password", null));
+	}
 }
